Each of the four sample renderings of CheckoutSummary repeats the same setup in full: the modifier chain, the displayed total, the NOEL10 promotion, the returnable bags, the missed delivery spots, the loyalty state and the delivery slot mode. The few inputs that set a case apart get lost, and any adjustment to the common setup has to be made four times. The total is also typed twice per case, as a number and as text, with only a comment asking to keep them in agreement. The common setup should be stated once, and the displayed total should always match the numeric one. What each case passes to CheckoutSummary today must stay the same.

The file exists to show CheckoutSummary with a handful of fixed inputs, one private composable per case. Today each case spells out the whole call. That means the same fillMaxWidth, background and padding chain, the same "49.23€" string, the same 5.0 promotion with code NOEL10, three bags at 0.35, 17 missed delivery spots, isLoyaltyConnected = true and deliverySlotMode = 2. Only the discount type and a couple of fields in BasketAmounts carry any meaning for the individual case.

This repetition has two costs. A reader who wants to know what the high-loyalty case demonstrates has to compare it with its neighbour argument by argument, or trust the KDoc. A maintainer who wants to change something common, for example the promotion code or the number of bags, has to do it in four places. If one is missed, the cases differ in a way nobody intended, and a visual comparison between them becomes misleading.

The total is the sharper problem. Every case passes grandTotalAmount = 49.23 inside BasketAmounts and then the string "49.23€" to CheckoutSummary. The comment in CheckoutSummaryPreview says outright that the two must be edited together to stay in agreement. With four cases that makes eight literals for one value, and the compiler sees no connection between any of them. I would rather remove the need for that warning than keep repeating it.

My plan is a private composable, CheckoutSummarySample, that makes the single call to CheckoutSummary and fixes everything the cases have in common. It takes two parameters: the BasketAmounts for the case and the OfferDiscountType for its promotion. Each of the four composables keeps its name and its KDoc and becomes a call to that helper, so the promotion type now stands next to the amounts instead of sitting inside a longer constructor call.

I considered going further and building BasketAmounts in the helper as well, since the fees and discounts are equal everywhere. The obstacle is nextThresholdDeliveryAmount. Two of the RD cases leave it out and therefore get the default that BasketAmounts declares, while the RI case passes .32 and the last case passes 20.0. A helper parameter for it would need a value of its own for the cases that omit it, and I would have to restate the default here, where it could drift from the real one. Letting each case construct its own BasketAmounts preserves the omission exactly.

Another route is one base BasketAmounts that each case copies with changes. That depends on BasketAmounts being a data class, which is probably so but is not something these lines establish, because they only call the constructor. It would also make a case harder to read in isolation, since the reader would have to combine the base and the overrides. So the amounts stay written out per case. A change to the fees therefore still touches four places, and the header comment should say that the amounts are built per case so that nobody assumes otherwise.

For the total I want one numeric constant, SAMPLE_GRAND_TOTAL, set to 49.23. All four BasketAmounts calls use it for grandTotalAmount, and the helper derives the displayed text from the same constant. Reading the number back from the checkoutAmounts parameter is the other option. It would assume that the constructor argument is also a readable property of a suitable type, and the constant needs no such assumption. Since every case shares the same total, nothing is lost by keeping it outside the parameters.

The text needs a little care. A plain string template would give "49.23€" for the present value, but it would turn 52.5 into "52.5€", which is not how a price is written. Formatting with "%.2f€" always gives two decimals. The locale has to be explicit as well: on a machine whose default locale is French, the formatter would write "49,23€" with a comma, and the sample would no longer pass the string it passes now. With Locale.ROOT the separator is always a dot, so the result is "49.23€" everywhere. That needs an import of java.util.Locale, which is part of the standard platform library.

Take the RI case as an example. At present CheckoutSummary receives the numeric total 49.23, the text "49.23€" and a BasketPromotionCode with value 5.0, type RI and code NOEL10. Afterwards CheckoutSummaryPreview passes its BasketAmounts and OfferDiscountType.RI to the helper. The helper formats 49.23 into "49.23€" and builds the same BasketPromotionCode with value 5.0 and code NOEL10. The bags are still three at .35, the spots are still 17 and the slot mode is still 2, so the arguments are equal.

Now suppose someone wants to view a total of 52.5 instead. Under the present code, changing only the numeric argument in the RI case gives BasketAmounts a total of 52.5 while the text argument still says "49.23€", and the other three cases keep 49.23 for both. With the constant, setting SAMPLE_GRAND_TOTAL to 52.5 gives all four cases the numeric total 52.5 and the text "52.50€". The mismatch can no longer arise from an edit to that value.

The modifier order matters and moves along with its explanation. The background comes before the padding, so the colour covers the full width including the 16 dp inset. That note currently stands only in the first case, although the same chain appears in all four. In the helper it sits beside the only copy of the chain, where anyone tempted to reorder it will read it. The part of the comment about editing the two totals together becomes obsolete and goes away, and the KDoc on the constant explains its double use instead.

There is one extra composable level between each case and CheckoutSummary, but it emits nothing of its own, so the layout should not change. Nothing is remembered: each case still builds a new BasketAmounts when it composes, and the helper builds a new promotion and new bags. The header's remark about new model objects on every composition therefore remains correct. The string is formatted on each composition of the helper, which does not matter for static samples.

I keep the helper and the constant private, like the four cases. They describe sample data and have no meaning outside this file. I also resist giving the helper parameters for loyalty state, bags or slot mode, because no case varies them. If a later case needs one of them, it can become a parameter whose default is the present value, and the existing four calls will not have to change.

Since the composables are private, the useful check is a visual or screenshot comparison of each case before and after, which should show no difference. It should be made for all four, because each has its own BasketAmounts. If the formatting were ever tested directly, the points to pin down are that 49.23 gives exactly "49.23€" under a default locale that uses a decimal comma, and that a total with a single decimal still shows two. Beyond that, a successful compile confirms that the discount type and the amounts fit the helper's parameters.

@@ -1,9 +1,10 @@
 /*
  * Renders CheckoutSummary four times with fixed sample baskets, one private composable per case,
- * so each set of inputs can be viewed on its own. All four pass the same modifier chain, fees,
- * discounts and returnable bags (three at 0.35 each). They also share a 5.0 promotion with code
- * NOEL10, 17 missed delivery spots, a connected loyalty state and delivery slot mode 2. They
- * differ only in the promotion discount type, totalBonusLoyaltyAmount and whether
+ * so each set of inputs can be viewed on its own. CheckoutSummarySample holds the setup common to
+ * all four: the modifier chain, the displayed total, the returnable bags (three at 0.35 each), a
+ * 5.0 promotion with code NOEL10, 17 missed delivery spots, a connected loyalty state and delivery
+ * slot mode 2. Each case builds its own BasketAmounts, with the same total, fees and discounts.
+ * They differ only in the promotion discount type, totalBonusLoyaltyAmount and whether
  * nextThresholdDeliveryAmount is set. Nothing here holds state, and each call builds new model
  * objects on every composition.
  */
@@ -20,6 +21,42 @@
 import com.cysanex.fid.android.domain.models.basket.BasketPromotionCode
 import com.cysanex.fid.android.domain.models.basket.BasketReturnableBags
 import com.cysanex.fid.android.domain.models.offer.OfferDiscountType
+import java.util.Locale
+
+/**
+ * Grand total of every sample basket. It is used both as the numeric amount and as the source of
+ * the displayed text, so the two always agree.
+ */
+private const val SAMPLE_GRAND_TOTAL = 49.23
+
+/**
+ * Draws CheckoutSummary for one sample case. The caller passes only what can set its case apart;
+ * every other input is fixed here and reaches all cases at once.
+ *
+ * The caller builds [checkoutAmounts] itself, so that a case can leave nextThresholdDeliveryAmount
+ * out and get the default of BasketAmounts.
+ */
+@Composable
+private fun CheckoutSummarySample(
+    checkoutAmounts: BasketAmounts,
+    discountType: OfferDiscountType
+) {
+    // background is chained before padding, so the color fills the full width including the 16 dp
+    // inset. The fixed locale keeps the decimal point whatever the default locale is.
+    CheckoutSummary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.color62)
+            .padding(16.dp),
+        checkoutAmounts = checkoutAmounts,
+        grandTotalAmount = "%.2f€".format(Locale.ROOT, SAMPLE_GRAND_TOTAL),
+        basketPromotionCode = BasketPromotionCode(value = 5.0, discountType = discountType, code = "NOEL10"),
+        basketReturnableBags = BasketReturnableBags(quantity = 3, priceUnit = .35),
+        missedDeliverySpots = 17,
+        isLoyaltyConnected = true,
+        deliverySlotMode = 2
+    )
+}
 
 /**
  * The only case using OfferDiscountType.RI; it also sets nextThresholdDeliveryAmount to 0.32 and
@@ -27,16 +64,9 @@
  */
 @Composable
 private fun CheckoutSummaryPreview() {
-    // background is chained before padding, so the color fills the full width including the 16 dp
-    // inset. The numeric grandTotalAmount 49.23 and the string "49.23€" are passed separately and
-    // must be edited together to stay in agreement.
-    CheckoutSummary(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.color62)
-            .padding(16.dp),
+    CheckoutSummarySample(
         checkoutAmounts = BasketAmounts(
-            grandTotalAmount = 49.23,
+            grandTotalAmount = SAMPLE_GRAND_TOTAL,
             totalMonetaryAmountIncludingTaxes = 50.73,
             nextThresholdDeliveryAmount = .32,
             feesTotalAmount = 15.0,
@@ -51,12 +81,7 @@
             bonusLoyaltyAmount = 20.0,
             couponAmount = 1.51,
         ),
-        grandTotalAmount = "49.23€",
-        basketPromotionCode = BasketPromotionCode(value = 5.0, discountType = OfferDiscountType.RI, code = "NOEL10"),
-        basketReturnableBags = BasketReturnableBags(quantity = 3, priceUnit = .35),
-        missedDeliverySpots = 17,
-        isLoyaltyConnected = true,
-        deliverySlotMode = 2
+        discountType = OfferDiscountType.RI
     )
 }
 
@@ -67,13 +92,9 @@
  */
 @Composable
 private fun CheckoutSummaryRdPromotionPreview() {
-    CheckoutSummary(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.color62)
-            .padding(16.dp),
+    CheckoutSummarySample(
         checkoutAmounts = BasketAmounts(
-            grandTotalAmount = 49.23,
+            grandTotalAmount = SAMPLE_GRAND_TOTAL,
             totalMonetaryAmountIncludingTaxes = 50.73,
             feesTotalAmount = 15.0,
             feesPreparationAmount = 7.90,
@@ -87,12 +108,7 @@
             bonusLoyaltyAmount = 20.0,
             couponAmount = 1.51,
         ),
-        grandTotalAmount = "49.23€",
-        basketPromotionCode = BasketPromotionCode(value = 5.0, discountType = OfferDiscountType.RD, code = "NOEL10"),
-        basketReturnableBags = BasketReturnableBags(quantity = 3, priceUnit = .35),
-        missedDeliverySpots = 17,
-        isLoyaltyConnected = true,
-        deliverySlotMode = 2
+        discountType = OfferDiscountType.RD
     )
 }
 
@@ -102,13 +118,9 @@
  */
 @Composable
 private fun CheckoutSummaryRdPromotionHighLoyaltyPreview() {
-    CheckoutSummary(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.color62)
-            .padding(16.dp),
+    CheckoutSummarySample(
         checkoutAmounts = BasketAmounts(
-            grandTotalAmount = 49.23,
+            grandTotalAmount = SAMPLE_GRAND_TOTAL,
             totalMonetaryAmountIncludingTaxes = 50.73,
             feesTotalAmount = 15.0,
             feesPreparationAmount = 7.90,
@@ -122,12 +134,7 @@
             bonusLoyaltyAmount = 20.0,
             couponAmount = 1.51,
         ),
-        grandTotalAmount = "49.23€",
-        basketPromotionCode = BasketPromotionCode(value = 5.0, discountType = OfferDiscountType.RD, code = "NOEL10"),
-        basketReturnableBags = BasketReturnableBags(quantity = 3, priceUnit = .35),
-        missedDeliverySpots = 17,
-        isLoyaltyConnected = true,
-        deliverySlotMode = 2
+        discountType = OfferDiscountType.RD
     )
 }
 
@@ -137,13 +144,9 @@
  */
 @Composable
 private fun CheckoutSummaryRdPromotionWithThresholdPreview() {
-    CheckoutSummary(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.color62)
-            .padding(16.dp),
+    CheckoutSummarySample(
         checkoutAmounts = BasketAmounts(
-            grandTotalAmount = 49.23,
+            grandTotalAmount = SAMPLE_GRAND_TOTAL,
             totalMonetaryAmountIncludingTaxes = 50.73,
             nextThresholdDeliveryAmount = 20.0,
             feesTotalAmount = 15.0,
@@ -158,11 +161,6 @@
             bonusLoyaltyAmount = 20.0,
             couponAmount = 1.51,
         ),
-        grandTotalAmount = "49.23€",
-        basketPromotionCode = BasketPromotionCode(value = 5.0, discountType = OfferDiscountType.RD, code = "NOEL10"),
-        basketReturnableBags = BasketReturnableBags(quantity = 3, priceUnit = .35),
-        missedDeliverySpots = 17,
-        isLoyaltyConnected = true,
-        deliverySlotMode = 2
+        discountType = OfferDiscountType.RD
     )
 }
